The tests check each skin command only at the moment it runs: the pair saved, the profile updated, the chat line sent. Nothing checks what a player actually keeps afterwards. No test covers a skin coming back when its owner reconnects, except for an entry written straight to storage. No test covers a later command replacing it, a failed command leaving it in place, or a death dropping a head with the skin that was set. Skins outliving the session is the point of the mod, so the suite should pin down that whole lifecycle for every command.

Today each command test joins a player, runs one command and asserts on the immediate result. The check is `assertApplied`, a `profileName` comparison or the last chat line. The only test that involves a second login is `loginReappliesTheSavedSkinOnly`. It writes `new SkinEntry("value", "signature")` directly through `SKIN_MANAGER.save`, removes the player from the list, joins the same name and drains. That proves the login task reads an entry, but not that `/skin set`, `/skin url`, `/skin random` or the console's `/skin player` branch write something the login task can later read back and apply. A command could apply a skin to the live profile and never save it, or save it under a different id, and every current test would still pass.

The same gap shows at the other end of a skin's life. `clearDeletesTheSavedSkinAndRestoresTheOriginal` checks that the entry is gone and the properties are empty, but never reconnects the player. A clear that left a stale file behind would put the old skin back on the next login unnoticed.

Replacement is also unchecked. No test runs two successful commands in a row, so nothing says the second skin wins or that the profile does not end up with two textures properties. `assertApplied` only reads the first property through `iterator().next()`, so a duplicate would slip past it. The failure tests always start from a player with no skin, so nothing says a failed lookup leaves an existing skin alone.

The head-drop test only ever dies with a hand-placed `Property("textures", "value", "signature")`. It never ties the dropped head to a skin a command applied.

The reconnect sequence is the repeated step, so I start there. I add a small `rejoin(player, name)` helper next to `run` and `drain`. It removes the player from the server's list, joins the name again, drains so the queued login task has run, and returns the new player. `loginReappliesTheSavedSkinOnly` switches to it, dropping its inline remove, join and drain. Its comment about keeping the id across a rejoin stays true, because the helper joins under the same name.

The helper takes the name explicitly. Every test already chooses a literal name for `host.join`, so passing it again is simpler than reading it back off the profile.

With the helper in place I add one test beside each existing command test, so a reader finds the lifecycle check next to the command it covers.

After the clear test, a player named Forgetter sets Notch, clears and rejoins. The new player must have no entry, no properties and no file named by its id under the skins directory.

After the set test, Switcher sets Notch and then Dream. The profile name must read "Dream" and exactly one textures property must remain. Then `/skin set Unknown` must answer "§cCould not find that account." while the saved value and the applied profile stay as they were. After a rejoin, `profileName` still reads "Dream". Today nothing pins any of this. Under the new test, a mod that appended instead of replacing would fail on the size of 1.

After the url test, Sketcher signs `skinUrl`, and the profile name is "generated". A second `/skin url` against a closed port must fail with the "§cFailed to generate skin from URL: " prefix and still leave "generated" saved and applied. I match only the prefix because the existing url test already pins more of that text. The rejoin must apply "generated" again.

After the random test, Drifter draws a skin. I record its profile name and its saved value, and after a rejoin both must be unchanged. That matters because a login task that called the random path again would pass every current test. Drawing again would change the value.

The player branch gets a console-only test so it does not depend on which player happens to be an operator at that point. The shared host keeps Admin's op from another test, but test order is not fixed. Subject gets Technoblade from the console, rejoins and keeps it. Then the console clears the rejoined player, which also shows that the target argument resolves to the new player object and not the removed one. A second rejoin must come back bare.

Before the hidden-messages test, I add a death test. Martyr sets xQc, head drops are enabled, and the head must still be named "Martyr's Head" and owned by "Martyr". The textures Value inside SkullOwner must equal the value of the saved entry rather than the literal "value". I copy the existing test's finally block that turns `enableHeadDrop` back off, so later tests still see the file's setting.

Before the favourites test, Hush sets Ph1LzA while `hideSkinMessages` is on. The chat stays empty, which the existing hidden test already relies on. The skin must still be saved and come back on rejoin, so hiding messages is shown not to skip the save. I assert no chat only on the original player, not on the rejoined one, because nothing shows whether the login task speaks.

At the end of the file, a storage test saves "first"/"one" and then "second"/"two" under one random id. The file must read exactly "{\n  \"value\": \"second\",\n  \"signature\": \"two\"\n}", in the same two-space format the existing test pins. A listing of the skins directory must find a single file starting with the id, and after `delete` the file must no longer exist. The existing test only checks that `load` returns null after a delete, which a mod that kept the file but ignored it would also satisfy.

Some edge cases need care. The host is shared across tests, so every new test uses a fresh name and never rejoins a name that another test uses. `assertApplied` and `assertTabListRefreshed` walk every listed player, including ones left by other tests, just as the current tests already do. Removing the old player before joining keeps it out of that walk. I use `Collection.size()` on the textures collection and `Files.exists`/`Files.list` from the standard library, which the file's imports already cover. No new import is needed, and every existing assertion stays as it is.

@@ -105,6 +105,14 @@
         drain();
     }
 
+    /** Logs the player out, joins the same name again and waits for its login task, as a reconnect does. */
+    static ServerPlayer rejoin(ServerPlayer player, String name) throws Exception {
+        host.server.m_6846_().m_11314_().remove(player);
+        ServerPlayer again = host.join(name);
+        drain();
+        return again;
+    }
+
     static List<String> chat(ServerPlayer player) {
         return player.f_8906_.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
@@ -165,6 +173,21 @@
         assertTrue(player.m_36316_().getProperties().isEmpty());
         assertEquals("§aYour original skin has been restored.", lastChat(player));
         assertTabListRefreshed(player);
+    }
+
+    @Test
+    void clearedSkinStaysGoneAfterRejoin() throws Exception {
+        ServerPlayer player = host.join("Forgetter");
+        run(player, "/skin set Notch");
+        assertApplied(player);
+        run(player, "/skin clear");
+        assertNull(SKIN_MANAGER.load(player.m_20148_()));
+
+        // With the entry deleted the login task has nothing to put back on the new profile.
+        ServerPlayer again = rejoin(player, "Forgetter");
+        assertNull(SKIN_MANAGER.load(again.m_20148_()));
+        assertTrue(again.m_36316_().getProperties().isEmpty());
+        assertFalse(Files.exists(Path.of("skinrestoreforge", "skins", again.m_20148_() + ".json")));
     }
 
     @Test
@@ -201,6 +224,28 @@
     }
 
     @Test
+    void aLaterSetReplacesTheSkinAndAFailedOneKeepsIt() throws Exception {
+        ServerPlayer player = host.join("Switcher");
+        run(player, "/skin set Notch");
+        run(player, "/skin set Dream");
+        assertApplied(player);
+        assertEquals("Dream", profileName(player));
+        // The second set replaces Notch's textures rather than adding a second property beside them.
+        assertEquals(1, player.m_36316_().getProperties().get("textures").size());
+
+        // A lookup that finds no account leaves the saved entry and the profile as they were.
+        SkinEntry before = SKIN_MANAGER.load(player.m_20148_());
+        run(player, "/skin set Unknown");
+        assertEquals("§cCould not find that account.", lastChat(player));
+        assertEquals(before.value, SKIN_MANAGER.load(player.m_20148_()).value);
+        assertApplied(player);
+
+        ServerPlayer again = rejoin(player, "Switcher");
+        assertApplied(again);
+        assertEquals("Dream", profileName(again));
+    }
+
+    @Test
     void urlAppliesASignedImageAndReportsTheServicesReason() throws Exception {
         ServerPlayer player = host.join("Painter");
         // The image sits behind a closed port; the message carries the signing service's error
@@ -215,12 +260,44 @@
     }
 
     @Test
+    void urlSkinSurvivesAFailedUrlAndARejoin() throws Exception {
+        ServerPlayer player = host.join("Sketcher");
+        run(player, "/skin url " + skinUrl);
+        assertEquals("generated", profileName(player));
+
+        run(player, "/skin url " + closedUrl() + "/64");
+        assertTrue(lastChat(player).startsWith("§cFailed to generate skin from URL: "));
+        // The failed download leaves the signed skin saved and on the profile.
+        assertEquals("generated", profileName(player));
+        assertApplied(player);
+
+        ServerPlayer again = rejoin(player, "Sketcher");
+        assertApplied(again);
+        assertEquals("generated", profileName(again));
+    }
+
+    @Test
     void randomAppliesOneOfTheFamousSkins() throws Exception {
         ServerPlayer player = host.join("Gambler");
         run(player, "/skin random");
         assertApplied(player);
         assertTrue(FAMOUS.contains(profileName(player)));
         assertEquals("§aYou got a random skin!", lastChat(player));
+    }
+
+    @Test
+    void randomSkinReturnsUnchangedOnRejoin() throws Exception {
+        ServerPlayer player = host.join("Drifter");
+        run(player, "/skin random");
+        String drawn = profileName(player);
+        String value = SKIN_MANAGER.load(player.m_20148_()).value;
+
+        // The rejoin reapplies the saved draw; it does not draw again.
+        ServerPlayer again = rejoin(player, "Drifter");
+        assertApplied(again);
+        assertEquals(drawn, profileName(again));
+        assertEquals(value, SKIN_MANAGER.load(again.m_20148_()).value);
+        assertTrue(FAMOUS.contains(drawn));
     }
 
     @Test
@@ -257,12 +334,28 @@
     }
 
     @Test
+    void aSkinSetFromTheConsoleFollowsTheTargetAcrossRejoins() throws Exception {
+        ServerPlayer target = host.join("Subject");
+        run(null, "/skin player Subject set Technoblade");
+        assertApplied(target);
+
+        ServerPlayer again = rejoin(target, "Subject");
+        assertApplied(again);
+        assertEquals("Technoblade", profileName(again));
+
+        // The console's clear acts on the rejoined player, and the rejoin after it finds nothing.
+        run(null, "/skin player Subject clear");
+        assertNull(SKIN_MANAGER.load(again.m_20148_()));
+        assertTrue(again.m_36316_().getProperties().isEmpty());
+        ServerPlayer last = rejoin(again, "Subject");
+        assertTrue(last.m_36316_().getProperties().isEmpty());
+    }
+
+    @Test
     void loginReappliesTheSavedSkinOnly() throws Exception {
         ServerPlayer first = host.join("Returner");
         SKIN_MANAGER.save(first.m_20148_(), new SkinEntry("value", "signature"));
-        host.server.m_6846_().m_11314_().remove(first);
-        ServerPlayer again = host.join("Returner");
-        drain();
+        ServerPlayer again = rejoin(first, "Returner");
         // The entry saved for the first player is checked on the second, so rejoining under one
         // name must keep the id.
         assertApplied(again);
@@ -295,6 +388,27 @@
     }
 
     @Test
+    void deathAfterASetDropsAHeadCarryingTheSavedSkin() throws Exception {
+        ServerPlayer player = host.join("Martyr");
+        run(player, "/skin set xQc");
+        SkinEntry entry = SKIN_MANAGER.load(player.m_20148_());
+        // Set in memory only; finally turns it back off so later tests see the file's value.
+        SkinConfig.COMMON.enableHeadDrop.set(true);
+        try {
+            ItemStack head = host.die(player).get(0).m_32055_();
+            assertEquals(Items.f_42680_, head.m_41720_());
+            // The head is named and owned by the player, while its textures are the skin the set saved.
+            assertEquals("Martyr's Head", head.m_41786_().getString());
+            CompoundTag owner = (CompoundTag) head.m_41783_().m_128423_("SkullOwner");
+            assertEquals("Martyr", owner.m_128423_("Name"));
+            List<?> textures = (List<?>) ((CompoundTag) owner.m_128423_("Properties")).m_128423_("textures");
+            assertEquals(entry.value, ((CompoundTag) textures.get(0)).m_128423_("Value"));
+        } finally {
+            SkinConfig.COMMON.enableHeadDrop.set(false);
+        }
+    }
+
+    @Test
     void hiddenMessagesSendNoChatLine() throws Exception {
         ServerPlayer player = host.join("Quiet");
         // A failing and a succeeding set both run hidden; neither may send chat, yet the skin is
@@ -308,6 +422,23 @@
         }
         assertApplied(player);
         assertEquals(List.of(), chat(player));
+    }
+
+    @Test
+    void aSkinAppliedHiddenIsSavedAndReturnsOnRejoin() throws Exception {
+        ServerPlayer player = host.join("Hush");
+        SkinConfig.COMMON.hideSkinMessages.set(true);
+        try {
+            run(player, "/skin set Ph1LzA");
+        } finally {
+            SkinConfig.COMMON.hideSkinMessages.set(false);
+        }
+        assertEquals(List.of(), chat(player));
+        assertEquals("Ph1LzA", profileName(player));
+
+        ServerPlayer again = rejoin(player, "Hush");
+        assertApplied(again);
+        assertEquals("Ph1LzA", profileName(again));
     }
 
     @Test
@@ -333,4 +464,21 @@
         SKIN_MANAGER.delete(id);
         assertNull(SKIN_MANAGER.load(id));
     }
+
+    @Test
+    void skinManagerOverwritesTheOneFileOnASecondSave() throws Exception {
+        UUID id = UUID.randomUUID();
+        Path file = Path.of("skinrestoreforge", "skins", id + ".json");
+        SKIN_MANAGER.save(id, new SkinEntry("first", "one"));
+        SKIN_MANAGER.save(id, new SkinEntry("second", "two"));
+        // The second save rewrites the same file in full; nothing of the first pair remains.
+        assertEquals("{\n  \"value\": \"second\",\n  \"signature\": \"two\"\n}", Files.readString(file));
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            assertEquals(1, files.filter(path -> path.getFileName().toString().startsWith(id.toString())).count());
+        }
+        SkinEntry loaded = SKIN_MANAGER.load(id);
+        assertEquals(List.of("second", "two"), List.of(loaded.value, loaded.signature));
+        SKIN_MANAGER.delete(id);
+        assertFalse(Files.exists(file));
+    }
 }
